Every call in the executor tests sends the same name, "Ada", so nothing shows that a service actually reads the parameters in the bag it is given. A greeting service that always answered "Hello, Ada" would pass every test today. The tests should be able to send any name and check that the answer follows it. This should hold for plain services and for role-checked ones. Two calls made one after the other should each keep their own answer, and a name containing a space should come back whole.

The helper at the top of the test class builds every request the same way. It creates a bag with `MessageFactory.newMessage(service, method)`, puts the parameter `name` with the fixed value "Ada", and hands the bag to `PojoServiceExecutor.execute`. Every assertion that expects a greeting compares it with "Hello, Ada". The tests therefore prove that the right service and method are found and that failures come back inside the bag. They do not prove that the parameters in the bag reach the service. With a single input value, a greeting built from the parameter cannot be told apart from a greeting hard-coded to that value.

I want the tests to choose the name. I will add a second helper that takes service, method and name. The existing two-argument helper will delegate to it and pass "Ada". All current calls and their expected strings stay exactly as they are, so no check is loosened. The new cases simply pass a different name.

The obvious alternative is to build the bag by hand inside each new test. That would repeat the `newMessage` and `putMessageParameter` lines in several places and tempt later tests to drift from the helper's shape. I could also replace the "Ada" literal throughout with a shared constant. That is churn that proves nothing new, so a three-argument helper is the smallest tool that opens the gap.

In `executesServiceOrGivesErrorBag` I add one assertion right after the existing "Hello, Ada" check. Calling Greeting/greet with "Bob" must give "Hello, Bob". Today only one case exists: the input "Ada" gives "Hello, Ada", and a constant answer would also pass. With the new case, the input "Bob" must give "Hello, Bob", and a constant "Hello, Ada" fails there. I am assuming the greet method probably builds its answer as "Hello, " plus the name. The existing expectation for "Ada" strongly suggests that, but I cannot check the service class here.

In `checksRolesOfThePrincipal` the point is different. The comment says the principal's only role is "user", so refusal of the admin method should depend on the principal, never on what the caller puts in the bag. I repeat the denied case with "Bob". It must still carry a `SecurityException` and must have no `greeting` parameter. The allowed `user` method with "Bob" must answer "Hello, Bob". This pins down that the role check happens before the call, whatever the parameters are, and that the secured path passes parameters through just like the plain one.

I also add a separate test method, `keepsEachCallsNameApart`. It makes two greet calls in a row, one with "Bob" and one with "Eve". It asserts that the returned bags are distinct objects, that neither carries an exception, and that each still holds its own greeting after both calls have run. The executor is called through a static method, and a CDI container is shared across the whole class. A service bean or the executor could therefore carry state from one call to the next, and this case would catch the second call overwriting the first answer. The identity check needs `assertNotSame`, which is in `org.junit.Assert` alongside the asserts already imported, so I add that static import next to `assertNotNull`. The same method also sends "Mary Ann" and expects "Hello, Mary Ann". That shows the parameter value is passed through whole rather than split or trimmed at a space.

I deliberately leave the failure cases alone. The "greeting failed" message, the missing-method and missing-service paths, and the `Notes` persistence checks do not obviously depend on the name. The notes are found by the keys "save" and "saveAndFail", which look tied to the method rather than to the caller's name. Guessing how those services would react to another name would add assertions I cannot justify from this file. A null name is also left untested for the same reason: the behaviour of the service for a missing value is not something these lines define.

For edge cases, the new helper accepts any string. Passing a name with a space is covered. The two-argument helper keeps its exact previous behaviour, so `commitsOrRollsBackTheTransaction` and its `EntityManager` checks run unchanged. No production code is touched, and no names that other classes might use change, since both helpers are private to the test.

If the new assertions hold, they establish three things. The bag's parameters reach plain and secured services. Refusal does not depend on those parameters. Successive calls do not share result state. If any service turns out to ignore its input, the "Bob" and "Eve" cases will say so directly instead of silently passing on "Ada".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,12 @@
 	}
 
 	private static Message execute(final String service, final String method) {
+		return execute(service, method, "Ada");
+	}
+
+	private static Message execute(final String service, final String method, final String name) {
 		Message bag = MessageFactory.newMessage(service, method);
-		bag.putMessageParameter("name", "Ada");
+		bag.putMessageParameter("name", name);
 		return PojoServiceExecutor.execute(bag);
 	}
 
@@ -46,6 +51,8 @@
 		Message out = execute("Greeting", "greet");
 		assertNull(out.getException());
 		assertEquals("Hello, Ada", out.getMessageParameter(String.class, "greeting"));
+		// The greeting is built from the name in the bag, not from a fixed text.
+		assertEquals("Hello, Bob", execute("Greeting", "greet", "Bob").getMessageParameter(String.class, "greeting"));
 
 		// Failures come back as the bag's exception and are never thrown.
 		assertTrue(execute("Greeting", "missing").getException() instanceof ServiceNotFoundException);
@@ -60,6 +67,12 @@
 		assertTrue(denied.getException() instanceof SecurityException);
 		assertNull(denied.getMessageParameter(String.class, "greeting"));
 		assertEquals("Hello, Ada", execute("Secured", "user").getMessageParameter(String.class, "greeting"));
+
+		// The role check rests on the principal, not on the name passed in.
+		Message deniedBob = execute("Secured", "admin", "Bob");
+		assertTrue(deniedBob.getException() instanceof SecurityException);
+		assertNull(deniedBob.getMessageParameter(String.class, "greeting"));
+		assertEquals("Hello, Bob", execute("Secured", "user", "Bob").getMessageParameter(String.class, "greeting"));
 	}
 
 	@Test
@@ -84,4 +97,20 @@
 		assertEquals("There is no JPA EntityManagerFactory for the EMF unit name : nosuchunit",
 				execute("Greeting", "noUnit").getExceptionMessage());
 	}
+
+	@Test
+	public void keepsEachCallsNameApart() {
+		Message first = execute("Greeting", "greet", "Bob");
+		Message second = execute("Greeting", "greet", "Eve");
+		assertNotSame(first, second);
+		assertNull(first.getException());
+		assertNull(second.getException());
+		// The second call must not overwrite the answer already in the first bag.
+		assertEquals("Hello, Bob", first.getMessageParameter(String.class, "greeting"));
+		assertEquals("Hello, Eve", second.getMessageParameter(String.class, "greeting"));
+
+		// A name with a space is passed through whole.
+		assertEquals("Hello, Mary Ann",
+				execute("Greeting", "greet", "Mary Ann").getMessageParameter(String.class, "greeting"));
+	}
 }
